The feedback screen makes several quiet decisions that cannot be seen when something looks wrong on a device. It picks the toolbar title from two preferences, it may find no support action bar and then skip the toolbar setup, it finishes when the back stack is down to one entry, and it swaps the title and navigation handler whenever the back stack changes. A missing view also brings it down without a log line. Developers need logcat output that shows each of these decisions and the values behind them. Existing behaviour, titles and the exception message must stay exactly as they are.

Today the activity writes nothing to the log. onCreate inflates activity_fragment, looks up the fragment holder and the toolbar, and throws a NullPointerException naming whichever view is missing. It then chooses the title from two preferences, key_visitor18 and key_feedback_title. It sets up the action bar only if getSupportActionBar() returns non-null, and installs FeedBackMainFragment. onBackPressed finishes when exactly one back stack entry is left. onBackStackChanged switches between the questions title and the stored title, depending on whether FeedbackQuestionFragment is on top.

Each of these is a branch whose outcome depends on state you cannot see from the screen. Suppose someone reports that the toolbar says "Privacy policy" when they expected "Feedback". Nothing records what key_visitor18 and key_feedback_title held at that moment. Suppose the back arrow closes the whole activity when it should pop a screen. Nothing records the back stack count that onBackPressed saw. I want one TAG constant, an android.util.Log import, and focused messages at those decision points.

The title choice needs care. The condition short-circuits, so getInt("key_feedback_title", 1) is called only when key_visitor18 is true. If I logged both values up front, I would read key_feedback_title in cases where the code never reads it today. That changes which calls happen, and a mistyped stored value could make getInt throw where nothing threw before. So I read key_visitor18 once into a local, visitor18, and keep getInt inside the && exactly where it is now. The privacy branch can state both facts outright. The else branch reports visitor18, and when visitor18 is true it adds that key_feedback_title is not 1. That is the only way to reach the else with visitor18 true.

The original condition calls PreferenceManager.getDefaultSharedPreferences(this) a second time, even though sharedPreferences already holds that object. Reading visitor18 from sharedPreferences returns the same value, so the chosen title does not change.

Take two examples. With key_visitor18 true and key_feedback_title absent, the title is the privacy_policy string both before and after. The new line logs "key_visitor18=true and key_feedback_title=1, using privacy policy title". With key_visitor18 true and key_feedback_title stored as 2, the title is the feedback string in both versions. The log now reads "key_visitor18=true, key_feedback_title is not 1, using feedback title". With key_visitor18 false, getInt is never called, as before. The log reads "key_visitor18=false, using feedback title".

When getSupportActionBar() returns null, onCreate skips the title and navigation setup without saying so. onBackStackChanged later calls actionBar.setTitle unconditionally, so in that state it would probably fail with a null pointer. The log would then be the first sign of the cause. I add an else branch that only logs a warning. I am deliberately not adding a null guard in onBackStackChanged, because that would change behaviour and this work is about visibility. The warning says plainly that the title and navigation handler were not set.

In onBackPressed I read the entry count once into a local. That count goes into the debug line and into the existing == 1 comparison, and the manager reports the same count both times, so the outcome is unchanged. With one entry the method logs "back stack entries=1", then that it is finishing, then calls finish(). With two entries it logs "back stack entries=2" and defers to super.onBackPressed() as before. The comment above the check stays true.

On the failure path I log an error with the resource name just before the throw. The exception is still built from the same resourceName with the same "Missing required view with ID: " text, so anything that matches on the message keeps working. In logcat the line sits under the activity's tag, which makes it easier to filter than a bare stack trace.

In onBackStackChanged I log the entry count and the simple class name of the fragment in the holder, or "none" if the holder is empty. Each branch then logs what it installs: the questions title with the BackStackNavigationListener, or the stored title with onBackPressed. The restore branch includes the title text itself, because that text depends on the preference decision made in onCreate. The existing comment about restoring the chosen title stays accurate. Navigation handlers and title strings are exactly what they were.

For tests, I would pin down that the chosen title is identical to today's result for the combinations (false, any), (true, absent), (true, 1) and (true, 2). A stored key_feedback_title must still not be read when key_visitor18 is false. onBackPressed should still finish at one entry and delegate otherwise. A layout without the toolbar should still throw with the same message. Log calls go through android.util.Log, so in plain JVM unit tests they probably need the usual returnDefaultValues setting or Robolectric. That is worth checking before running the suite.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +37,16 @@
     public ActionBar actionBar;
     public String title = "";
     public static final int defaultMode = 0;
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     public final void onBackPressed() {
+        final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries=" + entryCount);
         // When one entry (the main screen) is left the activity finishes directly instead of letting the superclass
         // handle the press.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (entryCount == 1) {
+            Log.d(TAG, "onBackPressed: only the main screen is left, finishing");
             finish();
             return;
         }
@@ -79,12 +84,17 @@
                 // The privacy policy title is used only when key_visitor18 is true and
                 // key_feedback_title is 1, with an absent key_feedback_title counting as 1. Any
                 // other combination gives the feedback title.
-                if (PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("key_visitor18", false) && sharedPreferences
+                final boolean visitor18 = sharedPreferences.getBoolean("key_visitor18", false);
+                if (visitor18 && sharedPreferences
                         .getInt("key_feedback_title", 1) == 1) {
                     title = getString(R.string.privacy_policy);
+                    Log.d(TAG, "onCreate: key_visitor18=true and key_feedback_title=1, "
+                            + "using privacy policy title");
                 } else {
                     title = getString(R.string.feedback);
+                    Log.d(TAG, "onCreate: key_visitor18=" + visitor18
+                            + (visitor18 ? ", key_feedback_title is not 1" : "")
+                            + ", using feedback title");
                 }
                 actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -95,6 +105,9 @@
                     binding.toolbar.setNavigationOnClickListener(v -> {
                         onBackPressed();
                     });
+                } else {
+                    Log.w(TAG, "onCreate: getSupportActionBar() returned null; "
+                            + "title and navigation handler were not set");
                 }
 
                 final FeedBackMainFragment mainFragment = new FeedBackMainFragment();
@@ -115,6 +128,7 @@
             missingId = R.id.toolbar;
         }
         String resourceName = layout.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: missing required view " + resourceName + " in activity_fragment");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -123,15 +137,22 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment fragment =
                 fragmentManager.findFragmentById(R.id.fragment_holder);
+        Log.d(TAG, "onBackStackChanged: entries=" + fragmentManager.getBackStackEntryCount()
+                + ", top fragment="
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         // Only FeedbackQuestionFragment gets the questions title and a
         // BackStackNavigationListener; any other fragment, or none, gets the stored title and
         // onBackPressed.
         if (fragment instanceof FeedbackQuestionFragment) {
+            Log.d(TAG, "onBackStackChanged: questions screen on top, "
+                    + "installing questions title and back stack navigation");
             actionBar.setTitle(getResources().getString(R.string.feedback_title_questions));
             binding.toolbar.setNavigationOnClickListener(
                     new BackStackNavigationListener(2, fragmentManager));
         } else {
             // Restores the text that onCreate chose from preferences, not a fixed string.
+            Log.d(TAG, "onBackStackChanged: restoring title '" + title
+                    + "' and onBackPressed navigation");
             actionBar.setTitle(title);
             binding.toolbar.setNavigationOnClickListener(v -> {
                 onBackPressed();
